The bridge tests only exercise well-formed calls. Apart from one unknown command and one non-numeric volume, nothing checks what the game gets back for malformed input. Untested cases include an empty or wrongly cased command name, a missing argument, and a brightness value that is not a plain number, such as a comma decimal, blank text or words. They also include permission names that are repeated, given in a different order, or not real. These cases should answer the documented empty or "false" result, leave the window and system brightness untouched, and leave the bridge usable afterwards.

The test class drives the game bridge through `GameHarness.call`. `commandsRunThroughTheBridge` already states the contract in its comments: unknown commands and failing handlers answer "", and void handlers answer "". It pins that with exactly two bad calls, `call("noSuchCommand", "x")` and `call("setVoiceVolume", "loud")`. Every other test feeds well-formed values: `setBrightness` gets "0.5", and `chkPermission` gets real permission names. The input the game can actually send is much wider, and none of the odd shapes is covered.

The risk is concrete for brightness. `brightnessIsSetAndRead` shows that a single call writes two things. It sets the window attribute `screenBrightness` to 0.5, and it stores 127 under `Settings.System.SCREEN_BRIGHTNESS`. If the handler ever touched either of those before parsing its argument, a bad value could leave the screen or the system setting half-changed. The caller would still just see "". The empty answer alone cannot tell success from failure here, because the handler is void and a success also answers "". So the test has to read the state back, not only the return value.

For the brightness test I keep the existing 0.5 call and then send three values that `Float.parseFloat` refuses. The first is "bright". The second is "0,5", the comma decimal a device locale could easily produce. The third is "". Each should answer "". Afterwards `screenBrightness` must still be 0.5 and the stored setting still 127. Take "0,5" as the example. Today nothing checks it, so a handler that wrote the window before failing would pass unnoticed. With the new lines, the window attribute would no longer equal 0.5, and the assertion with its 0.0001 tolerance fails.

I put these checks after a successful set, not before it, on purpose. Checking "unchanged" against 0.5 and 127 is a stronger statement than checking against whatever the defaults happen to be. The defaults might coincide with what a broken handler writes.

There is still a case with no prior set, where the handler gets no argument at all. I give that its own test, `brightnessWithoutAValueChangesNothing`. It reads `screenBrightness` and the stored `SCREEN_BRIGHTNESS` right after `startMain(null)`, using -1 as the fallback exactly as the existing test does. It then calls `call("setBrightness")` and `call("setBrightness", "  ")`, and expects "" from both and the same two readings afterwards. The bare call covers the bridge's lookup with no arguments. The comment in `commandsRunThroughTheBridge` says methods that take nothing are found by name, so this probably resolves to no matching method and falls into the unknown-command path. Whitespace is worth its own case because `parseFloat` trims before parsing. "  " trims to nothing and throws, while " 0.5 " would succeed. I deliberately pass only whitespace so the expectation does not depend on that trimming.

I record the readings instead of hard-coding a default such as -1 for the window attribute. That keeps the test honest about what it claims, which is "no change". It does not also claim what the activity sets up at start.

For `commandsRunThroughTheBridge` I add cases for the command name itself. An empty name, both alone and with an argument, should answer "". A name in the wrong case, "GETAPPNAME" or "GetValue", should also answer "". If the dispatcher ever started matching case-insensitively or by prefix, a typo in the game's script could silently invoke a different handler, and these checks catch that. I also add `call("setVoiceVolume", "")` next to the existing "loud" case, since blank input is the likeliest malformed value from the script side.

The section ends with `getValue` for "sh_ver" returning "1.0.0" once more. That shows a string of failures leaves the bridge able to serve real commands. Probably the bridge keeps no state between calls, but a cached lookup table or a swallowed exception leaving something half-initialised would show up exactly here.

`chkPermissionSkipsTheCommandName` is named for one specific bug: the handler receives the command name in its argument list and must skip it. The present assertions are RECORD_AUDIO alone giving "true", and RECORD_AUDIO then CAMERA giving "false". They do not fully pin the skip. Put the ungranted name first, as in CAMERA then RECORD_AUDIO. A handler that wrongly skipped the first permission instead of the command name would answer "true" and still pass the present checks. With the reversed order it must answer "false".

I also check RECORD_AUDIO before it is granted, which must be "false", so the "true" afterwards is shown to come from the grant and not from a default. The same name twice must stay "true". A made-up name, "not.a.permission", must be "false", because the system never grants a permission it does not know. These all go into the same test, since they share its setup and its grant.

A few things I leave alone. I add nothing for an empty permission list, because whether that should answer "true" or "false" is a product decision the code does not settle. I also add nothing for out-of-range brightness such as "1.5" or "-1", since the present lines show no clamping rule to pin.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. All calls go through `call`, `GameHarness.startMain`, `Settings.System` and the Robolectric shadow already used in the file, so no new imports are needed.

@@ -77,14 +77,30 @@
         // Unknown commands and failing handlers answer "".
         assertEquals("", call("noSuchCommand", "x"));
         assertEquals("", call("setVoiceVolume", "loud"));
+        assertEquals("", call("setVoiceVolume", ""));
+        // An empty command name matches nothing.
+        assertEquals("", call(""));
+        assertEquals("", call("", "sh_ver"));
+        // Command names are matched exactly, so a different case is unknown.
+        assertEquals("", call("GETAPPNAME"));
+        assertEquals("", call("GetValue", "sh_ver"));
         // void handlers answer "".
         assertEquals("", call("setRestartTime"));
+        // Earlier failures leave the bridge usable.
+        assertEquals("1.0.0", call("getValue", "sh_ver"));
     }
 
     @Test
     public void brightnessIsSetAndRead() {
         ActivityController<MainActivity> main = GameHarness.startMain(null);
         call("setBrightness", "0.5");
+        assertEquals(0.5f, main.get().getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(127, Settings.System.getInt(main.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        // Values that are not plain numbers are refused and change nothing.
+        assertEquals("", call("setBrightness", "bright"));
+        assertEquals("", call("setBrightness", "0,5"));
+        assertEquals("", call("setBrightness", ""));
         assertEquals(0.5f, main.get().getWindow().getAttributes().screenBrightness, 0.0001f);
         assertEquals(127, Settings.System.getInt(main.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
@@ -96,10 +112,29 @@
     }
 
     @Test
+    public void brightnessWithoutAValueChangesNothing() {
+        ActivityController<MainActivity> main = GameHarness.startMain(null);
+        float before = main.get().getWindow().getAttributes().screenBrightness;
+        int stored = Settings.System.getInt(main.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+
+        assertEquals("", call("setBrightness"));
+        assertEquals("", call("setBrightness", "  "));
+        assertEquals(before, main.get().getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(stored, Settings.System.getInt(main.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
     public void chkPermissionSkipsTheCommandName() {
         GameHarness.startMain(null);
+        assertEquals("false", call("chkPermission", "android.permission.RECORD_AUDIO"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         assertEquals("true", call("chkPermission", "android.permission.RECORD_AUDIO"));
         assertEquals("false", call("chkPermission", "android.permission.RECORD_AUDIO", "android.permission.CAMERA"));
+        // The first name counts as much as the rest: a denied one in front still answers "false".
+        assertEquals("false", call("chkPermission", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"));
+        // The same name twice is still granted.
+        assertEquals("true", call("chkPermission", "android.permission.RECORD_AUDIO", "android.permission.RECORD_AUDIO"));
+        // A name the system does not know is never granted.
+        assertEquals("false", call("chkPermission", "not.a.permission"));
     }
 }
